The week and month step histories are always the 7 or 30 days that end today, and they list only the days that have steps. A history screen therefore cannot page back to an earlier week or month. A chart drawn from the list also gets gaps, or shifted bars, wherever a day had no steps.

The week and month histories should be available for the period that ends on any given day. As an option, they should give one entry for every day of that period, with 0 steps on empty days. The existing calls must keep returning exactly what they return today.

Both `queryOrderByWeek()` and `queryOrderByMonth()` hand `steps()` the day taken from `TimeHelp.getCurrent().substring(0, 10)`, with 6 or 29 days before it. `steps()` groups by `substr(start_time,1,10)` between `date(?,?)` and that day, and turns each cursor row into a `StepsBean`. The period always ends today, and a day without any row in `PhoneStepInfo` produces no entry at all. That is not a bug in the SQL. It is what a grouped sum does, but it leaves two gaps for the screens that show history.

The first gap is the end of the period. `queryOrderByDay(String time)` already takes a time, so the day view can show any day. The week and month views cannot. There is probably a history screen that wants to step back week by week, and today it has no way to ask for anything but the current week.

The second gap is continuity. Take steps only on 2026-12-14 (40 steps) and 2026-12-16 (62 steps), with the week ending 2026-12-16. The query covers `date('2026-12-16','-6 day')`, which is 2026-12-10, up to 2026-12-16. It returns two beans, 12-14 with 40 and 12-16 with 62. A chart that expects seven bars has to recompute the calendar itself to know where those two belong. With the new option, the same data gives seven beans from 12-10 to 12-16: 0, 0, 0, 0, 40, 0, 62.

I want overloads `queryOrderByWeek(String time, boolean emptyDays)` and `queryOrderByMonth(String time, boolean emptyDays)`. The time is cut to its first 10 characters, the same way `queryOrderByDay` cuts it. The no-argument methods become thin delegates that pass `TimeHelp.getCurrent()` and `false`. They hit the same SQL with the same day and the same offset, so their results stay exactly as they are. FindActivity keeps calling the no-argument versions and gets what it gets today.

For the zero-filling, one approach is to let SQLite generate the calendar with a recursive common table expression and left-join the sums onto it. That puts the whole thing into the query, but it depends on the SQLite version the device ships. It also makes the already string-built query in `steps()` much harder to read. Filling in Java after the query is simpler, and the day count is tiny, at most 30. `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US` matches the first 10 characters of `start_time`, which the file treats as the day everywhere. `Calendar` walks the days. Both are in the standard library, so only imports are needed.

Another option is to fill the gaps from the finished `StepsBean` list. That would mean reading the date back out of each bean, and the file only ever writes to beans. Instead I let `steps()` first collect the cursor rows into a `LinkedHashMap<String, Integer>` from group key to sum. The insertion order keeps the SQL's `order by`. Only after that do I build the beans from the map's entries. When `emptyDays` is set, a helper replaces the map with a new one. That map holds every day from `day` minus `daysBefore` up to `day`, taking the sum where the old map has that date and 0 where it does not. Because the SQL already restricts rows to that same range, every key of the old map is one of the generated days. Nothing is dropped by the fill.

`queryOrderByDay` also goes through `steps()`, grouped by `start_time` rather than by day. It must never be zero-filled with day keys, so it passes `false` explicitly. For it the map is just a pass-through. `group by start_time` makes the keys unique, so no row can overwrite another in the map. The list comes out with the same entries in the same order as before. The cursor and `helper.close()` are still closed right after reading, before any bean is built, so the open-then-close pattern of every method here holds.

Edge cases need care. If the day string does not parse, the helper returns the sums unchanged rather than throwing. The caller then gets the same list it would have got without the option, which is better than crashing a chart. The Calendar is set from a midnight parse and moved with `add(Calendar.DAY_OF_MONTH, ...)`. That keeps the time of day fixed at midnight, so a daylight-saving change inside the period does not produce a duplicated or skipped date. It also agrees with SQLite's `date(?, '-N day')`, which counts plain calendar days. The map's `containsKey` guards the lookup, so the unboxing of `sums.get(date)` never sees null. A sum column on a grouped row is never null either.

The month case works the same way. Asking `queryOrderByMonth("2026-12-16 09:07:00", true)` covers 2026-11-17 to 2026-12-16, which is 30 days across the month boundary. It always gives exactly 30 beans, whatever is stored. The same call with `false` gives only the days that have rows, exactly like today's no-argument call would if today were 2026-12-16. So the overload with `false` doubles as a way to look back without changing the shape of the result.

I also have to keep the comments honest. The existing "one entry a day" on the no-argument methods is still what they do for days with steps, and they do not change. The new overloads get their own comments that state the period, the day that ends it and what `emptyDays` does. The private helper gets a one-line comment that it fills missing days with 0 while keeping the order by day.

A test should pin several things down. With rows on 12-14 and 12-16, the week ending 2026-12-16 with `emptyDays` true gives seven beans from 12-10 to 12-16, in order, with 40 and 62 in their places and 0 elsewhere. The same call with `false` gives just those two beans. `queryOrderByMonth` with `true` always gives 30 entries across a month boundary. `queryOrderByDay` still returns one bean per `start_time` slot with summed steps, including a slot split into an uploaded and a pending row. Those 62 steps of the existing test must still appear as one entry. A week ending on a day before any data, with `true`, gives seven zeros rather than an empty list.

@@ -4,8 +4,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The steps StepService counts, kept in 5-minute slots (PhoneStepInfo). A slot row is marked
@@ -78,33 +84,75 @@
 
 	/** The slots of the day that holds time. */
 	public List<StepsBean> queryOrderByDay(String time) {
-		return steps("start_time", time.substring(0, 10), 0);
+		return steps("start_time", time.substring(0, 10), 0, false);
 	}
 
 	/** The last 7 days, one entry a day. */
 	public List<StepsBean> queryOrderByWeek() {
-		return steps("substr(start_time,1,10)", TimeHelp.getCurrent().substring(0, 10), 6);
+		return queryOrderByWeek(TimeHelp.getCurrent(), false);
+	}
+
+	/**
+	 * The 7 days that end on the day holding time, one entry a day. With emptyDays, a day without
+	 * steps gets an entry of 0 steps, so that the list always holds 7 entries.
+	 */
+	public List<StepsBean> queryOrderByWeek(String time, boolean emptyDays) {
+		return steps("substr(start_time,1,10)", time.substring(0, 10), 6, emptyDays);
 	}
 
 	/** The last 30 days, one entry a day. */
 	public List<StepsBean> queryOrderByMonth() {
-		return steps("substr(start_time,1,10)", TimeHelp.getCurrent().substring(0, 10), 29);
+		return queryOrderByMonth(TimeHelp.getCurrent(), false);
 	}
 
-	private List<StepsBean> steps(String group, String day, int daysBefore) {
-		List<StepsBean> list = new ArrayList<StepsBean>();
+	/**
+	 * The 30 days that end on the day holding time, one entry a day. With emptyDays, a day without
+	 * steps gets an entry of 0 steps, so that the list always holds 30 entries.
+	 */
+	public List<StepsBean> queryOrderByMonth(String time, boolean emptyDays) {
+		return steps("substr(start_time,1,10)", time.substring(0, 10), 29, emptyDays);
+	}
+
+	private List<StepsBean> steps(String group, String day, int daysBefore, boolean emptyDays) {
+		Map<String, Integer> sums = new LinkedHashMap<String, Integer>();
 		Cursor c = helper.getReadableDatabase().rawQuery("select " + group + ",sum(steps) from PhoneStepInfo"
 				+ " where substr(start_time,1,10)>=date(?,?) and substr(start_time,1,10)<=? group by " + group
 				+ " order by " + group, new String[] { day, "-" + daysBefore + " day", day });
 		while (c.moveToNext()) {
-			StepsBean bean = new StepsBean();
-			bean.setDate(c.getString(0));
-			bean.setSteps(c.getInt(1));
-			list.add(bean);
+			sums.put(c.getString(0), c.getInt(1));
 		}
 		c.close();
 		helper.close();
+		if (emptyDays) {
+			sums = withEmptyDays(sums, day, daysBefore);
+		}
+		List<StepsBean> list = new ArrayList<StepsBean>();
+		for (Map.Entry<String, Integer> sum : sums.entrySet()) {
+			StepsBean bean = new StepsBean();
+			bean.setDate(sum.getKey());
+			bean.setSteps(sum.getValue());
+			list.add(bean);
+		}
 		return list;
+	}
+
+	/** Every day from daysBefore days before day up to day, in order, with 0 for a day that sums lacks. */
+	private Map<String, Integer> withEmptyDays(Map<String, Integer> sums, String day, int daysBefore) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(day));
+		} catch (ParseException e) {
+			return sums;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
+		Map<String, Integer> days = new LinkedHashMap<String, Integer>();
+		for (int i = 0; i <= daysBefore; i++) {
+			String date = format.format(calendar.getTime());
+			days.put(date, sums.containsKey(date) ? sums.get(date) : 0);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
 	}
 
 	/** Marks the sent slots as uploaded. */
